When a file is read-only, the share sheet treats its two dimmed options differently. Tapping the share option explains the missing permission and offers to open the links other members have already created. Tapping the copy-link option only shows a short toast and leaves the user stuck, although the same existing links would help there too.

Both blocked options should give the same kind of explanation and the same way to the existing links, with the copy-link text still saying that copy links are what is refused. The share text, link management and files that are not read-only must behave as they do now.

The sheet offers three actions for one file, and two of them are refused when `read_only` is 1. The refusals differ. The `clShare` listener builds a `MsgHintDialog` titled "No Permission", and its action opens `SharedLinkActivity` for the file. The `clShareLink` listener calls `ToastUtils.showShort` with "You don't have permission to create copy links" and returns. The first refusal gives the user somewhere to go, and the second does not.

That difference has no reason behind it that I can find in the code. A member who taps copy link wants a link to the file, and a link that another member has already created may serve just as well. The share branch already acts on this idea, because its text says that the user can view share links created by others. The copy branch should say the same and offer the same action.

The smallest way to do this would be to paste the dialog code into the copy listener. However, the call to `SharedLinkActivity.start` already stands twice: once inside the dialog action and once in the `llLinkManager` listener. Both calls choose the fid by the same condition, compute the uid with `getRealUid`, and pass the read-only flag last. A third copy of that argument list would be one more place where the fid rule could drift, so I want a single function that opens the existing links for a given file.

I therefore add two private functions. `openSharedLinks` takes a `FilePreviewModel` and starts the activity when a context is available. `showNoPermissionHint` takes the file and the content text, shows the dialog, and on its action calls `openSharedLinks` and then `dismiss`. The copy and share listeners call the second function, and the link manager listener calls the first directly.

The content text is a parameter because the two refusals concern different actions. The share wording stays exactly as it is. The copy wording keeps its present sentence about copy links and gains the clause about viewing links that other members have created. One generic text for both would be shorter, but it would no longer tell the user which action was refused, and it would change the share text for no benefit.

The permission check is the other thing that repeats. `data != null && data.read_only == 1` stands in both listeners and again where the two options are dimmed. I replace it with one local value, `readOnlyFile`, which is `data?.takeIf { it.read_only == 1 }`. It holds the file when the file is read-only and null otherwise. Testing it against null gives a non-null file to hand to the dialog, because the compiler can smart-cast a local `val` even inside a listener lambda.

A Boolean such as `readOnly` would be the more obvious choice, but it fits less well here. `showNoPermissionHint` needs a non-null file, and older Kotlin compilers do not derive the non-null type of `data` from a separately stored Boolean. I would then need a second null check or a forced unwrap in each listener. Keeping the file itself in the value avoids both.

Take a read-only file with `read_only` equal to 1, `fid` "a1" and `fid_org` "b2". Today a tap on copy link shows the toast and nothing else happens. With the new lines the same tap opens the "No Permission" dialog. Its action calls `SharedLinkActivity.start` with the raw fid "a1" and true as the last argument, and then dismisses the sheet. A tap on share already ends in that call today, and it still does.

Now take the same file with `read_only` equal to 0. `takeIf` returns null, so neither listener refuses the tap and neither option is dimmed, which matches the present condition. A tap on link management passes the result of `getRealFid("a1", "b2")` and false, both before and after. `openSharedLinks` keeps that branch even though the dialog only ever passes it read-only files, because link management serves both kinds.

A missing "data" argument has to keep its present meaning too. Today a null `data` lets the permission checks pass, and the safe call on null gives null for `readOnlyFile`, so they still pass. In the link manager listener, `data?.let` skips the launch and the `dismiss` after it still runs. The context check moves into `openSharedLinks`, so a null context also skips only the launch, while the sheet is still dismissed both there and in the dialog action.

There is one small difference in timing. The listeners read `read_only` at each tap today, whereas the new value is settled once while the view is being set up. The dimming is already decided at that moment, so the appearance of the two options and the answer to a tap now always rest on the same reading. I expect that nothing changes the flag while the sheet is open, so this is probably not noticeable.

The refused copy tap leaves the sheet open, as it does now, and only the dialog's action dismisses it. I do not dismiss the sheet before showing the dialog, because a user who closes the dialog without taking the action may still want link management. It also keeps the fragment attached while the dialog is up, and `openSharedLinks` needs that because it reads the context when the action is tapped.

A few things have to follow the change. With the toast gone, the import of `ToastUtils` has no use in this file and goes away as well. The header comment says that taps are blocked by a toast or a hint dialog, which would become false, so it now describes the hint dialog and where it leads. The remark about which fid a read-only file passes moves to `openSharedLinks`, since that is now the only place where the choice is made.

A test should open the sheet with a read-only file, tap each dimmed option, and check that both show the "No Permission" dialog, each with its own content text. Taking the action should start the links screen with the raw fid and the read-only flag set to true, and should close the sheet. A second case with `read_only` equal to 0 should check that no dialog appears, that both options keep full opacity, and that link management receives the fid from `getRealFid`. A third case without "data" should check that link management only closes the sheet.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet with three actions for one file: create a copy link, share to friends,
  * or manage existing links. The file comes from the "data" argument. When it is read-only
- * (`read_only == 1`), the first two options are dimmed and their taps are blocked by a toast or a
- * hint dialog. The argument bundle built by `newInstance` is forwarded to `CreateLinkFragment` or
- * `ShareFileDialogFragment`, and every action that proceeds dismisses this sheet.
+ * (`read_only == 1`), the first two options are dimmed and their taps are answered by a hint dialog
+ * that leads to the existing links. The argument bundle built by `newInstance` is forwarded to
+ * `CreateLinkFragment` or `ShareFileDialogFragment`, and every action that proceeds dismisses this
+ * sheet.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -17,7 +18,6 @@
 import com.soltetec.diskpanda.base.BaseBindingBottomDialogFragment
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.utils.CommonUtils
-import com.soltetec.diskpanda.utils.tool.ToastUtils
 import com.soltetec.diskpanda.view.activity.share.SharedLinkActivity
 import com.soltetec.diskpanda.view.dialog.share.ShareFileDialogFragment
 
@@ -40,10 +40,15 @@
         // `data` may be null. In that case the permission checks pass and the link-manager action
         // only dismisses.
         val data = arguments?.getParcelable<FilePreviewModel>("data")
+        // Holds the file only when it is read-only, which means no new link may be created for it.
+        val readOnlyFile = data?.takeIf { it.read_only == 1 }
         //复制链接
         clShareLink.setOnClickListener {
-            if (data != null && data.read_only == 1) {
-                ToastUtils.showShort("You don't have permission to create copy links")
+            if (readOnlyFile != null) {
+                showNoPermissionHint(
+                    readOnlyFile,
+                    "You don't have permission to create copy links, you can view the share links that already created by other members"
+                )
                 return@setOnClickListener
             }
             // The same argument bundle is changed in place: "copy" is forced to true whatever
@@ -62,31 +67,11 @@
         }
         //分享给朋友
         clShare.setOnClickListener {
-            if (data != null && data.read_only == 1) {
-                // For read-only files, the hint dialog's action opens the existing-links screen
-                // instead of creating a share.
-                MsgHintDialog.Builder(context)
-                    .setTitle("No Permission")
-                    .setContent("You don't have permission to create share link, you can view the share links that already created by other members")
-                    .setActionListener {
-                        context?.let {
-                            // Inside this branch `read_only` is 1, so the raw `data.fid` is passed
-                            // and the read-only flag is true.
-                            SharedLinkActivity.start(
-                                it,
-                                data.file_name,
-                                if (data.read_only == 1) data.fid else CommonUtils.getRealFid(
-                                    data.fid,
-                                    data.fid_org
-                                ),
-                                CommonUtils.getRealUid(data.uid, data.from_uid),
-                                data.read_only == 1
-                            )
-                        }
-                        dismiss()
-                    }
-                    .create()
-                    .show()
+            if (readOnlyFile != null) {
+                showNoPermissionHint(
+                    readOnlyFile,
+                    "You don't have permission to create share link, you can view the share links that already created by other members"
+                )
                 return@setOnClickListener
             }
             arguments?.let {
@@ -98,30 +83,54 @@
         }
         //链接管理
         llLinkManager.setOnClickListener {
-            // A read-only file passes its raw fid. Otherwise the fid from `getRealFid(fid,
-            // fid_org)` is used, and the uid comes from `getRealUid(uid, from_uid)`.
-            data?.let { send ->
-                context?.let {
-                    SharedLinkActivity.start(
-                        it,
-                        send.file_name,
-                        if (send.read_only == 1) send.fid else CommonUtils.getRealFid(
-                            send.fid,
-                            send.fid_org
-                        ),
-                        CommonUtils.getRealUid(send.uid, send.from_uid),
-                        send.read_only == 1
-                    )
-                }
-            }
+            data?.let { openSharedLinks(it) }
             // The sheet is dismissed even when `data` or the context is null.
             dismiss()
         }
         // Dimming only changes appearance. The click handlers above still enforce the read-only
         // rule.
-        if (data != null && data.read_only == 1) {
+        if (readOnlyFile != null) {
             clShareLink.alpha = 0.5f
             clShare.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Answers a tap on an option that a read-only file does not allow. `content` says which action
+     * is refused. The dialog's action opens the existing links instead of creating a new one, and
+     * only that action dismisses this sheet.
+     */
+    private fun showNoPermissionHint(file: FilePreviewModel, content: String) {
+        MsgHintDialog.Builder(context)
+            .setTitle("No Permission")
+            .setContent(content)
+            .setActionListener {
+                openSharedLinks(file)
+                dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens the screen with the links that already exist for `file`. Does nothing without a
+     * context, and leaves dismissing the sheet to the caller.
+     */
+    private fun openSharedLinks(file: FilePreviewModel) {
+        val readOnly = file.read_only == 1
+        context?.let {
+            // A read-only file passes its raw fid. Otherwise the fid from `getRealFid(fid,
+            // fid_org)` is used, and the uid comes from `getRealUid(uid, from_uid)`.
+            SharedLinkActivity.start(
+                it,
+                file.file_name,
+                if (readOnly) file.fid else CommonUtils.getRealFid(
+                    file.fid,
+                    file.fid_org
+                ),
+                CommonUtils.getRealUid(file.uid, file.from_uid),
+                readOnly
+            )
         }
     }
 
